The swipe-back tests only show that a drag starting at the very left edge closes the screen when it is long enough, and springs back when it is short. Nothing checks that a drag starting in the middle of the screen, or one that runs straight down the edge, leaves the screen open. A regression there would let ordinary scrolling close screens. The single-click test also stops right after the window reopens, so it never shows that the click which reopened it starts a new quiet period. These cases should be covered.

The swipe test builds a Screen, takes the decor view's first child, checks it is a SwipeBackLayout and lays it out at 480 by 800. It then sends two gestures by hand, three dispatchTouchEvent calls each. Both start at x = 5. A move to 100 followed by an up leaves isFinishing false, and a move to 300 followed by an up makes it true. The event helper fixes every pointer at y = 300, so every gesture the file can build today is purely horizontal.

That leaves the most important negative case untested. The comment says the drag begins at the left edge, which is probably the layout's edge tracking deciding whether to capture the gesture. Today, if the layout captured any horizontal drag anywhere on the screen, both existing assertions would still pass, because both gestures start at the edge. The same holds for vertical movement. A drag that starts at the edge and only goes down should not close the screen. With y pinned at 300, the file cannot even express that gesture.

The first step is to let the event builder take a y coordinate. The old two-argument form exists only in this test and is private, so I replace it with a version that takes action, x and y, and fix its comment, which claims the height is always 300. The current gestures keep y = 300, so they produce exactly the same events as before.

The second step is to pull the repeated parts into two private helpers. One takes a Screen and returns its wrapping layout, after asserting that the layout is a SwipeBackLayout and laying it out at 480 by 800. It carries the two existing comments about the decor view and the width scale with it, so those explanations stay next to the code they describe. The other helper, drag, sends a down at (fromX, fromY), a single move to (toX, toY) and an up at the same point. These are the three calls each gesture already makes.

I could copy the ten lines of setup and the three-call gestures into each new test instead. But the new tests need exactly the same wrapping assertion and the same 480-pixel scale, and the scale is what gives meaning to distances like 100 and 300. If each test had its own copy, one could drift to a different size and its numbers would quietly stop meaning what the comments say. With one helper, every swipe test uses the same geometry.

The existing test keeps its assertions and its messages. Only the way it builds the layout and sends gestures changes. drag(layout, 5, 300, 100, 300) produces the same DOWN at 5, MOVE to 100 and UP at 100 as the current lines, at the same height. The same holds for the long gesture to 300, so "a short swipe springs back" and the final isFinishing check keep the same meaning.

The first new case starts well inside the screen. It drags from x = 200 to x = 460 at y = 300. That ends further right than the 300 that finishes the screen from the edge, and it covers 260 pixels, more than half of the 480 width. If the layout treated it like an edge swipe, the distance alone would be enough to close the screen. So isFinishing staying false really shows that the start position matters, not that the drag was too short. Under the present lines this gesture is never sent. Under the new lines it must leave the screen open.

The second new case starts at the edge, at (5, 100), and moves to (5, 700). It stays inside the 800-pixel height, and its horizontal distance is zero. The edge condition is met, so only the direction can stop it. If the layout closed the screen for this gesture, it would also close on an ordinary vertical scroll that happens to start near the edge. Each new test builds its own Screen. That way a finishing screen from one gesture cannot hide the result of the other, and neither test depends on the spring-back state the existing test leaves behind.

The click test has a smaller gap. It clicks twice and sees 1. It then advances the Robolectric clock by exactly MIN_CLICK_DELAY, clicks again and sees 2. It never checks what happens after that. If the listener let every click through once the window had opened, for example because it failed to record the time of the accepted click, this test would still pass. One more immediate performClick after the count reaches 2 should leave it at 2. That follows from the same rule the first pair of clicks already shows: the accepted click at the advanced time starts a fresh window, and a click with no time after it falls inside that window. I only add this step after the existing assertions, so nothing already checked becomes weaker.

Some edge cases I am deliberately not covering. I am not testing a click one millisecond before the delay. The existing comment only shows that exactly MIN_CLICK_DELAY is enough, not how the listener treats earlier times, and I do not want to pin a bound the code never states. I am also not testing ACTION_CANCEL for swipes. How a cancelled drag is released probably depends on the drag helper inside the layout, and I have not checked that, so an assertion on it could be wrong.

The file header talks about "the swipe test", which becomes inaccurate once there are three swipe cases, so I change it to the plural. Everything else stays as it is: setUp resetting the app, the Screen class with its plain TextView content, and the imports. The helpers only use MotionEvent, SystemClock, View and ViewGroup, which the file already imports, and SwipeBackLayout, which is in the same package.

@@ -1,6 +1,6 @@
 /*
  * Checks the left-edge swipe that closes a BaseActivity screen, and OnSingleClickListener, which
- * ignores a click that comes too soon after the last one. The swipe test feeds touch events
+ * ignores a click that comes too soon after the last one. The swipe tests feed touch events
  * straight to the SwipeBackLayout placed around the content. The click test moves Robolectric's
  * clock to open the next click window.
  */
@@ -46,15 +46,13 @@
 		AppTestSupport.resetApp();
 	}
 
-	private static MotionEvent event(int action, float x) {
-		// Builds a single-pointer event at height y = 300, with downTime 0 and meta state 0.
-		return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 300, 0);
+	private static MotionEvent event(int action, float x, float y) {
+		// Builds a single-pointer event at (x, y), with downTime 0 and meta state 0.
+		return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
 	}
 
-	@Test
-	public void aSwipeFromTheLeftEdgeFinishesTheScreen() {
-		ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
-		Screen screen = controller.get();
+	/** Returns the SwipeBackLayout around the screen's content, laid out at 480 by 800. */
+	private static View swipeBackLayout(Screen screen) {
 		// BaseActivity places a SwipeBackLayout as the decor view's first child, around the
 		// content.
 		ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
@@ -63,18 +61,50 @@
 		// A 480-pixel width gives the drag distances a scale: 100 is about a fifth of it and 300
 		// is 62.5 percent.
 		layout.layout(0, 0, 480, 800);
+		return layout;
+	}
+
+	/** Sends one gesture: down at (fromX, fromY), a single move to (toX, toY), and up there. */
+	private static void drag(View layout, float fromX, float fromY, float toX, float toY) {
+		layout.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, fromX, fromY));
+		layout.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, toX, toY));
+		layout.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toX, toY));
+	}
+
+	@Test
+	public void aSwipeFromTheLeftEdgeFinishesTheScreen() {
+		ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+		Screen screen = controller.get();
+		View layout = swipeBackLayout(screen);
 
 		// Each gesture starts at x = 5, right at the left edge, where the drag begins.
-		layout.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5));
-		layout.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100));
-		layout.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100));
+		drag(layout, 5, 300, 100, 300);
 		assertFalse("a short swipe springs back", screen.isFinishing());
 
 		// The same edge drag taken to x = 300 is long enough to finish the screen.
-		layout.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5));
-		layout.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 300));
-		layout.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 300));
+		drag(layout, 5, 300, 300, 300);
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void aSwipeStartingAwayFromTheEdgeLeavesTheScreenOpen() {
+		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+		View layout = swipeBackLayout(screen);
+
+		// From x = 200 to x = 460 is longer than the edge swipe that finishes the screen, but it
+		// does not start at the edge.
+		drag(layout, 200, 300, 460, 300);
+		assertFalse("only the left edge starts a swipe back", screen.isFinishing());
+	}
+
+	@Test
+	public void aVerticalDragAlongTheLeftEdgeLeavesTheScreenOpen() {
+		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+		View layout = swipeBackLayout(screen);
+
+		// The drag starts at the edge but only moves down, from y = 100 to y = 700.
+		drag(layout, 5, 100, 5, 700);
+		assertFalse("a vertical drag does not close the screen", screen.isFinishing());
 	}
 
 	@Test
@@ -96,5 +126,8 @@
 		ShadowSystemClock.advanceBy(Duration.ofMillis(OnSingleClickListener.MIN_CLICK_DELAY));
 		view.performClick();
 		assertEquals(2, clicks[0]);
+		// The click that counted starts a new window, so an immediate repeat is ignored again.
+		view.performClick();
+		assertEquals(2, clicks[0]);
 	}
 }
